On page 0, `SquareAdapter` passes `focusTopView` and `contentHeight` to a holder only while creating it. Both are mutable properties that callers can only set after constructing the adapter, so a holder created earlier keeps the old top view, or none, and its old height for as long as the RecyclerView reuses it. Setting either property on page 0 should also reach the holders that the adapter has already created, without a reload of the list. A height of 0 or less should still be ignored, and other pages should still receive neither value.

`getViewHolder` is the only place where these two values leave the adapter. For view type 0 it builds a `SquarePicTxtHolder` and calls `updateViewHeight(contentHeight)` if `fromPage` is 0 and the height is positive. After the `when`, if `fromPage` is 0 and the holder is a `BaseSquareHolder`, it copies `focusTopView` into the holder. Both steps read the property once, at creation time, and `focusTopView` and `contentHeight` are plain `var`s with no setter logic.

That makes the order of calls matter more than it should. `BaseSquareDC` constructs the adapter with only a page, the data and the manager, so both values have to arrive through property assignment afterwards. If the RecyclerView asks for a holder before the assignment, that holder misses the value. Since a RecyclerView reuses its holders, the missed value is not a brief glitch: the same holder comes back for other positions and still carries what it got when it was created.

Take an adapter with `fromPage` 0 that creates a picture holder while `contentHeight` is 0, after which the caller sets `contentHeight` to 900. Under the present lines the condition `contentHeight > 0` is false at creation, so `updateViewHeight` is not called, and the later assignment only changes the adapter's field. The next picture holder gets 900, so two rows of the same type can sit side by side with different heights. Under the new lines the assignment itself calls `updateViewHeight(900)` on the first holder, and a holder created afterwards gets 900 during creation as it does today.

The top view behaves in the same way. If a video holder is created while `focusTopView` is null, it stores null, and assigning a real view to the adapter afterwards leaves the holder's copy at null. The reverse case is also wrong: setting the adapter's property back to null leaves older holders pointing at the previous view. With the new setter, every square holder on page 0 receives whatever the adapter now holds, including null.

The adapter needs to know which holders it has created, so I give it a private set that `getViewHolder` fills. I considered `cacheHolderMap`, but it lives in the companion object and is shared by all adapter instances, and `BaseSquareDC` and `BaseSquareHolder` both iterate over it. Pushing one adapter's height through that map could reach holders that belong to another adapter. Adding entries to it would also change what those two loops see, so I leave it alone.

A plain set would hold on to every holder for the lifetime of the adapter, even those the RecyclerView has thrown away, along with their views. I therefore build the set on a `WeakHashMap` through `Collections.newSetFromMap`. While the RecyclerView keeps a holder, attached or in its pool, the holder is strongly reachable from there and stays in the set. Once nothing else refers to it, it can be collected and its entry disappears. This assumes that the holder classes keep the default identity equality, which is probably so.

The other obvious route is to reapply both values on every bind. That would fix a holder the next time it is bound, but the rows already on screen would stay wrong until they scroll away and return, unless the caller also forced a rebind. A rebind of the whole list is a heavy price in a feed with video rows, because it would probably disturb playback. Pushing the value from the setter reaches attached and pooled holders alike and does not touch the data.

The rules for who gets what should exist only once, so creation and the setters share two small private functions. `applyFocusTopView` keeps the check for page 0 and `BaseSquareHolder`; `applyContentHeight` keeps the check for page 0 and a positive height, and adds a type check for `SquarePicTxtHolder`, because it now receives any holder. In `getViewHolder` I call the height function first and the top view function second, which is the order the code uses now. For an unknown view type `holder` remains null, so nothing is registered and null is still returned.

There are a few edge cases around the height. Going from 900 back to 0 does not restore the holder's layout height, since the adapter does not know it; the last applied height stays, and I say so in the comment on the function. Assigning the value that is already set returns early, so a caller that repeats the same height does not make every picture holder update again. The top view setter has no such shortcut, because all it does per holder is assign a reference.

I deliberately keep the setter for `focusTopView` to the reference alone. The class comment says that square holders' other views are hidden as they bind, and that stays a bind-time decision. If the setter also hid views, a pooled holder could be hidden now and bound later, when the top view is no longer visible. The class comment does need to mention that both values now reach holders when they are set later. Like other view work, these assignments belong on the main thread.

Tests should create a picture holder on page 0 with `contentHeight` 0, set 900 and check that the holder is updated, then set 900 again and check that no second update happens. A second case should set `focusTopView` after creating one holder of each type and check both copies, then set it to null and check again. A third should repeat these assignments with `fromPage` 1 and expect neither value to arrive. Finally, two adapters should exist at once, so that setting a height on one is shown to leave the other's holders alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds feed items to a RecyclerView, with a picture-text holder for type 0 and a video holder for
  * type 1. When fromPage is 0, it gives focusTopView to square holders and contentHeight to picture
- * holders. While auto play is off, it hides square holders' other views as they bind if
- * focusTopView is visible, and it posts a FocusAutoPlayEvent as each view attaches.
+ * holders, both when it creates them and when either value is set later. While auto play is off,
+ * it hides square holders' other views as they bind if focusTopView is visible, and it posts a
+ * FocusAutoPlayEvent as each view attaches.
  */
 package com.ixdevex.uplive.main.focussquare
 
@@ -19,6 +20,9 @@
 import com.ixdevex.uplive.main.focussquare.holder.SquareVideoHolder
 import com.ixdevex.uplive.utils.CommonUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import unnamed.BaseView
 import unnamed.FeedItemWrapper
 import unnamed.Logger6 as Logger
@@ -32,8 +36,24 @@
     datas,
     manager
 ) {
+    /**
+     * Every holder this adapter has created. The references are weak, so a holder that the
+     * RecyclerView drops can still be collected.
+     */
+    private val createdHolders: MutableSet<RecyclerHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerHolder<*>, Boolean>())
+
     var focusTopView: View? = null
+        set(value) {
+            field = value
+            createdHolders.forEach { applyFocusTopView(it) }
+        }
     var contentHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            createdHolders.forEach { applyContentHeight(it) }
+        }
     var isFocusAutoPlay = false
 
     override fun getItemViewType(position: Int): Int {
@@ -50,23 +70,16 @@
         val inflater = LayoutInflater.from(manager.context)
         // Any view type other than 0 or 1 leaves holder null.
         when (viewType) {
-            0 -> {
-                holder = SquarePicTxtHolder(fromPage, manager, inflater.inflate(
-                    R.layout.item_square_pic_layout, parent, false))
-                // Only a positive height is applied, so the default of 0 leaves the holder's
-                // height untouched.
-                if (fromPage == 0 && contentHeight > 0) {
-                    holder.updateViewHeight(contentHeight)
-                }
-            }
+            0 -> holder = SquarePicTxtHolder(fromPage, manager, inflater.inflate(
+                R.layout.item_square_pic_layout, parent, false))
             1 -> holder = SquareVideoHolder(fromPage, manager, inflater.inflate(
                 R.layout.item_square_video_layout, parent, false))
         }
 
-        if (fromPage == 0 && holder is BaseSquareHolder) {
-            holder.let {
-                it.focusTopView = focusTopView
-            }
+        holder?.let {
+            createdHolders.add(it)
+            applyContentHeight(it)
+            applyFocusTopView(it)
         }
         return holder
     }
@@ -97,6 +110,25 @@
         }
     }
 
+    /**
+     * Gives the current focusTopView, which may be null, to a square holder on page 0.
+     */
+    private fun applyFocusTopView(holder: RecyclerHolder<*>) {
+        if (fromPage == 0 && holder is BaseSquareHolder) {
+            holder.focusTopView = focusTopView
+        }
+    }
+
+    /**
+     * Only a positive height is applied, so the default of 0 leaves the holder's height untouched,
+     * and going back to 0 keeps the height that was applied last.
+     */
+    private fun applyContentHeight(holder: RecyclerHolder<*>) {
+        if (fromPage == 0 && contentHeight > 0 && holder is SquarePicTxtHolder) {
+            holder.updateViewHeight(contentHeight)
+        }
+    }
+
     companion object {
         /**
          * The map lives in the companion object, so every adapter instance shares it.
